InstanceLogger.Initialize gives callers too little to act on when it rejects a request, and it accepts some requests it should refuse. If any one of projectKey, setting or serviceZone is missing, the error lists all three, so the Unity side cannot tell which one is absent. A serviceZone that is misspelled is silently treated as REAL. An empty projectKey creates a logger that the log action can probably never reach.

Initialization should report only the parameters that are actually missing. It should reject an empty projectKey and an unrecognized non-empty serviceZone as invalid parameters, while an empty serviceZone still means REAL. The creation-failure message should name the project key.

Today `action` validates the payload in one combined condition. Each of the three keys goes through its own `ValidatePayload.hasParameters` call, but the calls are joined with `||`, and every failure produces the same text: "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". The comment above that block already admits this. A Unity developer who forgets only `serviceZone` gets a message that blames all three keys, which is misleading for a plugin whose only feedback channel is this result message.

After that, the values are read with `optString` and no further check. `projectKey` is used as is. `hasParameters` most likely checks only that the key is present, so an empty string passes. The comment beside it explains that the log action looks loggers up by the `{projectKey}` path variable. A logger registered under an empty key would therefore sit in the manager unreachable, and it would block a later, correct initialize only if the key happened to collide.

The service zone goes through `ServiceZone.toServiceZone(payload.optString(SERVICE_ZONE_KEY), ServiceZone.REAL)`. The existing comment states the consequence plainly: an unrecognized or empty string gets REAL as the default. An empty value meaning REAL is a reasonable convention. A typo such as "Alpah" quietly becoming REAL is not, because logs then go to the production zone when the developer meant a test one, and nothing on the Unity side reports it.

The last gap is the creation failure. The comment says `createLogger` returns false when the key is already registered, so a second initialize with "abc" fails. The message is only "Fail to create instance logger", with no key and no hint about the likely cause.

For the missing-parameter case I loop over the three keys in the order the current message already uses: projectKey, setting, serviceZone. I keep calling `hasParameters` with a one-element array, exactly as the file does now, and collect the absent keys into a list. The message keeps its shape but lists only those keys, joined with `TextUtils.join(", ", ...)`. That call comes from the Android SDK the file already builds against and needs only the `android.text.TextUtils` import, plus `java.util.List` and `ArrayList`. When all three keys are missing, the text is identical to today's. I considered leaving the combined check and only rewording the message, but the whole point is to name the specific key, so the checks have to be evaluated separately.

For the service zone I call `toServiceZone` with `null` as the default instead of REAL. Going by the current comment, the second argument is what comes back for an unrecognized string, so a null result probably means "not a known zone". If the raw string was empty, I fall back to REAL myself, which keeps today's behaviour for callers that send an empty zone. Otherwise the request fails with INVALID_PARAMETER and a message that quotes the bad value. I prefer this to enumerating zone names in this class, because zone parsing, including any case handling, stays entirely inside `ServiceZone`. It still has to be checked that `toServiceZone` tolerates a null default and does not dereference it. The empty-projectKey check is a plain `isEmpty()` on the `optString` result, answered with INVALID_PARAMETER. Both new checks sit where the values are already read, after the Unity activity check, so a request that fails on the missing activity still gets "UnityActivity is null" as before. The setting value is still passed straight to `InstanceLoggerSettingsSelector.getSettings`, as it is today.

For the creation failure I keep PLUGIN_INTERNAL_ERROR and the leading text. I append the key and a note that it may already be initialized, which is the cause the existing comment names. I also extend the class Javadoc so the payload contract and the INVALID_PARAMETER cases are documented in one place. The comments on the projectKey and serviceZone lines are rewritten, because the old serviceZone comment would become false.

Two examples show the difference. The payload {"projectKey":"abc","setting":"x"} currently fails with "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". It will fail with "InstanceLogger.Initialize must have serviceZone parameters". The payload {"projectKey":"abc","setting":"x","serviceZone":"Alpah"} currently succeeds and creates a REAL logger. It will fail with INVALID_PARAMETER and "InstanceLogger.Initialize has unknown serviceZone: Alpah". The same payload with "serviceZone":"" creates a REAL logger both before and after.

Callers see the narrower missing-parameter text, the two new rejections, and the longer creation-failure message. Result codes for every pre-existing failure stay the same, and success responses are unchanged. Tests should pin down several things. Each single missing key should produce only its own name, and all three missing should produce the old text. An empty projectKey should be rejected. An empty serviceZone should still give REAL, while an unknown one should give INVALID_PARAMETER quoting the value. A second initialize with the same key should produce the message containing that key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.logger.settings.LoggerSettings;
@@ -17,8 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Instance logger initialize action.
+ * <p>
+ * Expects projectKey, serviceZone and setting in the payload. A missing parameter, an empty
+ * projectKey or an unrecognized non-empty serviceZone is answered with INVALID_PARAMETER and a
+ * message naming the offending parameter. An empty serviceZone selects REAL.
  */
 public class InitializeInstanceLoggerAction extends UnityAction {
 
@@ -48,15 +56,18 @@
                     .build();
         }
 
-        // Each key is checked separately, but any missing one produces the same message listing
-        // all three.
-        if (!ValidatePayload.hasParameters(payload, new String[]{PROJECT_KEY_KEY})
-                || !ValidatePayload.hasParameters(payload, new String[]{SERVICE_ZONE_KEY})
-                || !ValidatePayload.hasParameters(payload, new String[]{SETTING_KEY})) {
+        // Each key is checked separately and the message names only the keys that are missing.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{PROJECT_KEY_KEY, SETTING_KEY, SERVICE_ZONE_KEY}) {
+            if (!ValidatePayload.hasParameters(payload, new String[]{key})) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
             return NativeMessage.newBuilder(request)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("InstanceLogger.Initialize must have %s, %s, %s parameters", PROJECT_KEY_KEY, SETTING_KEY, SERVICE_ZONE_KEY))
+                    .setResultMessage(String.format("InstanceLogger.Initialize must have %s parameters", TextUtils.join(", ", missingKeys)))
                     .build();
         }
 
@@ -72,21 +83,40 @@
         }
 
         // The key is read from the payload, not from the {projectKey} path variable. The log
-        // action looks loggers up by the path variable, so both must carry the same key.
+        // action looks loggers up by the path variable, so both must carry the same key, and a
+        // logger under an empty key could never be reached by it.
         String projectKey = payload.optString(PROJECT_KEY_KEY);
+        if (projectKey.isEmpty()) {
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage(String.format("InstanceLogger.Initialize %s must not be empty", PROJECT_KEY_KEY))
+                    .build();
+        }
         LoggerSettings loggerSettings = InstanceLoggerSettingsSelector.getSettings(payload.optString(SETTING_KEY));
-        // An unrecognized or empty serviceZone string goes to toServiceZone with REAL as the
-        // default argument.
-        ServiceZone serviceZone = ServiceZone.toServiceZone(payload.optString(SERVICE_ZONE_KEY), ServiceZone.REAL);
+        // An empty serviceZone keeps the REAL default. Any other value must name a known zone:
+        // toServiceZone returns the given default (null here) for an unrecognized string.
+        String serviceZoneValue = payload.optString(SERVICE_ZONE_KEY);
+        ServiceZone serviceZone = ServiceZone.toServiceZone(serviceZoneValue, null);
+        if (serviceZone == null) {
+            if (!serviceZoneValue.isEmpty()) {
+                return NativeMessage.newBuilder(request)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage(String.format("InstanceLogger.Initialize has unknown %s: %s", SERVICE_ZONE_KEY, serviceZoneValue))
+                        .build();
+            }
+            serviceZone = ServiceZone.REAL;
+        }
 
         // createLogger returns false if this key is already registered. So if initialize is called
-        // twice with the key "abc", the second call fails here.
+        // twice with the key "abc", the second call fails here and the message names that key.
         boolean isCreated = InstanceLoggerManager.getInstance().createLogger(unityActivity, projectKey, loggerSettings, serviceZone);
         if(!isCreated) {
             return NativeMessage.newBuilder(request)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.PLUGIN_INTERNAL_ERROR.getCode())
-                    .setResultMessage("Fail to create instance logger")
+                    .setResultMessage(String.format("Fail to create instance logger for %s (it may already be initialized)", projectKey))
                     .build();
         }
 
